The select-all button on the patient picker for review sends often shows the wrong label and toggles the wrong way. Say a doctor taps select-all and then unticks one patient. The button still offers to clear everything, and the next tap clears the whole list instead of selecting it again. Picks made through the search screen never update the button at all. Tapping the button while the patient list is not showing still flips its label. The button's label and the next tap should always match the patients actually ticked, whichever way the selection changed.

The select-all button is driven by one boolean, allSelected, and by the label on selectAllButton. Today they are changed in two places. The click handler flips the boolean and sets the label on every tap. onWorkContactsLoaded, which the fragment calls whenever the ticked set changes, also sets them, but only in two narrow cases. It turns the flag on when the number of selected contacts equals the fragment's patient count and is non-zero. It turns it off when nothing is selected. Any count in between leaves both untouched, and the comment above that branch says so openly.

That gap is the main bug. Take ten patients. A tap on select-all sets allSelected to true and the label to the survey_send_noselectall string. The fragment reports ten of ten, so onWorkContactsLoaded agrees. Now the doctor unticks one patient and the callback arrives with nine. Neither condition matches, so allSelected stays true and the button still reads as "clear all". The next tap goes through the true branch and calls selectAll(false), which wipes all nine. The doctor saw nine of ten ticked and expected the button to tick the tenth.

The search path has the mirror problem. onActivityResult takes the list the search screen sends back, sets it as selectedContacts, re-ticks the matching patients in the fragment, refreshes the adapter and redraws the avatars. It never looks at allSelected. If the search returns all ten patients, the flag stays false and the label still says select-all. The first tap then selects what is already selected, and only a second tap clears. If the doctor had used select-all before searching and the search returns fewer, the flag stays true and we are back in the first bug.

The third weakness is smaller. selectAll only forwards to the fragment when sendSelectFragment exists and is not hidden. The click handler flips allSelected and the label no matter what selectAll did. If the list is not showing, the tap changes nothing in the list but still swaps the label, and the two drift apart from then on.

I want one rule for the toggle, applied the same way on every path: it is on exactly when at least one patient is selected and the selected count equals the fragment's patient count, and off otherwise. That is the condition the existing code already uses to turn it on. I am keeping that condition and making it decide the off case too, instead of treating zero as the only way back to off. I am deliberately not comparing against per-patient flags in the fragment. The count comparison is what the screen already trusts, and I do not want to change what counts as "everyone".

To avoid repeating the label logic, I am putting the flag and the label behind one private setter. It assigns allSelected and picks survey_send_noselectall or survey_send_selectall to match. A second private method works out the rule from selectedContacts and the fragment's patient list and hands the result to that setter. Both new methods are private, so nothing outside the screen sees a new name. onWorkContactsLoaded keeps storing the callback's list as-is and redrawing the avatars. It then calls the sync method in place of its two partial branches. onActivityResult calls the same method right after it redraws the avatars, so a search that returns everyone now shows the clear-all label, and one that returns fewer shows select-all.

For the click, I considered having selectAll return whether it reached the fragment and flipping the state only on true. The catch is ordering. The fragment very probably answers selectAll by calling onWorkContactsLoaded straight away, and if the click handler set the state after that, it would overwrite the synced result. So the click handler first checks whether the list is showing, through a small private helper that selectAll now uses as well. Only then does it set the target state and call selectAll. Any callback that follows can still correct it. One example is select-all on an empty list: the callback reports zero, the sync turns the flag back off, and the button keeps saying select-all. If the list is not showing, nothing happens at all, neither in the list nor on the button. selectAll keeps its public signature and behaviour, so anything that calls it still works.

onSelectedPatientsLoaded needs a matching touch. It builds a new fragment on the extended fragmentContacts and replaces the old one in the container. Whatever the toggle said described the old fragment, whose patient list is gone. The new fragment has not loaded its patients yet, so I reset the toggle to off when the new fragment goes in. It will most likely report its starting selection through onWorkContactsLoaded once its list is ready, and the sync method then settles the real state. That is probably what the isPreSelected argument is for, but I am not relying on it. The reset is correct either way.

For edge cases, the sync method tolerates a missing fragment and a null patient list by treating the count as zero, and a null selectedContacts by treating it as zero too. The result then becomes off, which is the safe label. Zero of zero stays off, as today. The case at the cap, more than 99 selected, does not touch the toggle and the avatar row code is unchanged. The confirm branch and the send path are not touched either. The disclaimer still gates confirm, and the selection still goes out under "selected".

Here is how the example inputs come out under the new rule. With ten patients, select-all, then one untick: the callback carries nine, nine is not ten, so the flag goes false and the label offers select-all, and the next tap selects all ten. With a search returning all ten of ten: the sync sets the flag true and the label offers clear-all, and one tap clears. With a search returning three of ten after select-all: the flag drops to false. Each of these differs from today only in the toggle and label. The ticks and avatars are exactly what they were.

I also have to fix the comments that would become untrue. The comment in onWorkContactsLoaded that says in-between counts leave the flag alone goes away. The comment on the click case is reworded so it no longer claims each tap flips the button unconditionally. The field comment on allSelected should say the toggle follows the selection, not only the taps.

A test should pin down a few things. With ten patients, a nine-item callback after select-all must leave allSelected false and the select-all label showing. A search result covering every patient must switch the label to clear-all without a tap. A tap while the fragment is hidden must change neither the flag nor the label. Replacing the fragment in onSelectedPatientsLoaded must leave the toggle off until the new fragment reports back.

@@ -98,7 +98,9 @@
 
     /**
      * Tracks the select-all toggle so the same button flips between selecting and clearing every
-     * patient.
+     * patient. It follows the actual selection: it is on only while every patient in the fragment
+     * is selected and at least one exists, whether the selection changed by a tap, a tick in the
+     * list or a search result.
      */
     boolean allSelected = false;
 
@@ -198,6 +200,9 @@
             }
           sendSelectFragment.refreshAdapter();
           showSelectedPhotos(selectedContacts);
+          // The search result may cover every patient or only some, so the select-all toggle and
+          // its label follow the new selection.
+          syncSelectAllState();
         }
     }
 
@@ -263,16 +268,13 @@
                 }
                 break;
             case R.id.groupchat_create_select_all:
-                // Each tap flips allSelected and swaps the button label between its select-all and
-                // clear-all strings.
-                if (!allSelected) {
-                    allSelected = true;
-                    selectAll(true);
-                    selectAllButton.setText(getString(R.string.survey_send_noselectall));
-                } else {
-                    allSelected = false;
-                    selectAll(false);
-                    selectAllButton.setText(getString(R.string.survey_send_selectall));
+                // A tap asks the fragment to select or clear every patient, and only when the list
+                // is showing. The toggle is set first, so the selection the fragment reports back
+                // through onWorkContactsLoaded has the last word on the label.
+                if (isSelectListShowing()) {
+                    boolean selectTarget = !allSelected;
+                    setAllSelected(selectTarget);
+                    selectAll(selectTarget);
                 }
                 break;
             case R.id.contacts_search_layout:
@@ -293,8 +295,43 @@
 
     public void selectAll(boolean isSelect) {
         // Nothing happens if the fragment has not been created or is hidden.
-        if (sendSelectFragment != null && !sendSelectFragment.isHidden()) {
+        if (isSelectListShowing()) {
             sendSelectFragment.selectAll(isSelect);
+        }
+    }
+
+    /**
+     * Whether the patient list fragment exists and is visible, which is when select-all can
+     * reach it.
+     */
+    private boolean isSelectListShowing() {
+        return sendSelectFragment != null && !sendSelectFragment.isHidden();
+    }
+
+    /**
+     * Brings allSelected and the select-all label in line with the current selection. The toggle
+     * is on only when every patient in the fragment is selected and at least one exists. For
+     * example, 10 of 10 turns it on, while 9 of 10 or 0 of 0 turns it off.
+     */
+    private void syncSelectAllState() {
+        int patientCount = 0;
+        if (sendSelectFragment != null && sendSelectFragment.getPatients() != null) {
+            patientCount = sendSelectFragment.getPatients().size();
+        }
+        int selectedCount = selectedContacts == null ? 0 : selectedContacts.size();
+        setAllSelected(selectedCount != 0 && selectedCount == patientCount);
+    }
+
+    /**
+     * Sets the toggle and its label together, so the button always offers the opposite of the
+     * current state.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        if (selected) {
+            selectAllButton.setText(getString(R.string.survey_send_noselectall));
+        } else {
+            selectAllButton.setText(getString(R.string.survey_send_selectall));
         }
     }
 
@@ -339,19 +376,9 @@
         // show up here.
         this.selectedContacts = selectedContacts;
         showSelectedPhotos(this.selectedContacts);
-        // The flag turns on only when every patient in the fragment is selected and at least one
-        // exists. For example, 10 of 10 turns it on, while 0 of 0 does not.
-        if (this.selectedContacts.size() == sendSelectFragment.getPatients().size()
-                && this.selectedContacts.size() != 0) {
-            allSelected = true;
-            selectAllButton.setText(getString(R.string.survey_send_noselectall));
-        }
-        // An empty selection always resets the toggle. Counts between one and the total minus one
-        // leave the flag and the label as they were.
-        if (this.selectedContacts.size() == 0) {
-            allSelected = false;
-            selectAllButton.setText(getString(R.string.survey_send_selectall));
-        }
+        // Every count decides the toggle, so unticking one patient after select-all turns it off
+        // again and the next tap selects rather than clears.
+        syncSelectAllState();
     }
 
     @Override
@@ -446,6 +473,9 @@
         sendSelectFragment.setArguments(bun);
         getSupportFragmentManager().beginTransaction().replace(R.id.groupchat_create_content, sendSelectFragment).commit();
         getSupportFragmentManager().beginTransaction().show(sendSelectFragment).commit();
+        // The toggle described the replaced fragment's list, so it starts off for the new one
+        // until that fragment reports its selection through onWorkContactsLoaded.
+        setAllSelected(false);
 
     }
 
